A request that carries several DAVs can fail half way and leave the app unaware of what was already done. When the import of one DAV throws, the whole call fails although earlier DAVs are stored, and on a resend those stored DAVs get no id or code in the answer. Please import each DAV independently, report a failed one in the existing error list and text, and return the server id and code for already imported DAVs too. An unreadable request should store nothing. Emailing should send nothing when any listed code is empty or unknown.

The weakness is the same in putDAVList and enviarDavPorEmail: both take an array of DAVs, act on the elements one after the other, and let a problem in a later element hide what the earlier ones achieved. For an import, that means documents exist on the server while the app holds no id for them. For email, customers have received messages while the app is told the precondition failed.

In putDAVList, reading and importing are mixed in a single loop. An element is read, its seller is overwritten with the code of the session's entity, and it is generated straight away through putDAVGerador, after which its entry goes into davInfo. Only then is the next element looked at. So anything that goes wrong while reading the third element arrives after the first two have already been through generation.

Generation does have a channel for problems with a single order: ContainerDav carries exceptions, and the loop sorts them into warnings and errors. That only covers what the generator chooses to collect. If putDAVGerador or buscarPorCodigoMobile throws, nothing inside the loop catches it, the exception leaves the loop, and the response object built so far goes with it.

The resend is where this really hurts. The existing condition generates a DAV only when its mobile code is empty or has no match on the server. A match simply skips the body of the if, and the comment beside the map entry admits that the app cannot tell a skipped DAV from one absent in the request. The natural recovery, sending the same array again, therefore never yields the missing ids.

Take an array with mobile codes A, B and C where generating B throws. Under the present lines A is generated and put into davInfo, B throws, and C is never attempted; the app gets an exception and no map. If B is corrected and the array is sent again, A is found by its code and skipped, so the answer holds entries for B and C only. The app still does not know what A became.

With the new lines the first call generates A, records B in the list from getCodigoErroList together with its text in mensagemErro, and goes on to C. The answer has entries for A and C. On the second call A and C are found as stored, and each gets an entry built from getId and getCodigo of the stored Dav, while B is generated. Whatever happened the first time, the app ends up with all three.

I split the work into two passes. The first reads every element, sets the seller and keeps the DavREST and its payment list; the second imports. An element that cannot be read still fails the whole request as it does today, but now before anything is generated. I considered turning unreadable elements into per-DAV errors as well, but an element that does not deserialize may have no usable mobile code to put in the error list, so refusing the request is the honest answer.

In the second pass the session is fetched before the try. An unusable session is a problem of the request, not of one document, and reporting it as a list of broken DAVs would mislead the seller. Keeping that call outside means it still fails the request. It also stays inside the loop, so an empty array asks for no session, as now. If the session is lost between two DAVs the call still aborts, but a resend now recovers the ids of the stored ones.

I catch Exception there rather than Throwable. Running out of memory or a linkage problem is no reason to carry on with the next document, so an Error keeps ending the request. An exception that is thrown is always recorded as an error, even if it happens to be an R2D2RESTAvisoException: warnings are meant for the collected exceptions of a container, and a thrown one means no container came back at all.

The error bookkeeping is now needed in two places, for collected exceptions and for thrown ones, so it moves into registrarErroDav with its two append branches unchanged. The map value also has two sources, so registrarDavInfo joins id and code in one place, and a stored DAV gets exactly the same format as a generated one. I leave the warning branch alone, since it has only one user. A DAV with two collected errors still appears twice in the error list; changing that is not part of this.

Catching the exception has a cost: the cause no longer travels up with a failing request. I log the mobile code and the exception itself at the level 40000, so that its class is on record even when its message is null. In that case the error text shown to the seller ends in the word null, which is poor, but the mobile code in the error list still identifies the document. Replacing the text would mean inventing a message, so I leave it.

In enviarDavPorEmail the same idea applies with less machinery. The present loop looks up a code, sends, and moves on, returning PRECONDITION_FAILED at the first empty or unknown code. With A, an empty code and C, A has been emailed when the refusal goes out, and a corrected resend emails A again. The new lines resolve all codes into a list first and send only once the list is complete, so the same input emails nobody and the resend reaches each customer once. The refusals keep their status and texts. A mail failure in the second loop can still leave earlier messages sent; that cannot be undone from here.

Two things still have to be checked outside these methods. The app probably reads the error list and text already, because collected exceptions end up there today, but it will now receive a normal answer in cases where it used to receive a failure. It is also worth confirming that the session remains usable for the next DAV after putDAVGerador has thrown. If a failed transaction were left open, C would fail because of B, though it would be listed as failed and not silently lost.

Tests should pin the A, B, C case: with B throwing, entries for A and C and B once in the error list; on a resend, an entry for each stored DAV with the same id and code, and no second generation. An array whose last element is unreadable must cause no call to putDAVGerador. A DAV without a mobile code must still be generated without a lookup, and a warning alone must still leave the error list empty. For email, an unknown code in the last position must produce the refusal with no message sent, and an array of valid codes must send each one in order.

@@ -5,7 +5,8 @@
  * for the given TipoSessaoUnimobile, delegates to DavController or a singleton RN class, and wraps
  * the result with RESTUtil.buildResponse. In most methods any Throwable is rethrown as
  * UnicoMensagemUsuarioException. buscaImpostosVenda only catches JSONException, and getPedidoPDF
- * reads its session before its try block. No state is kept between calls except what
+ * reads its session before its try block. In putDAVList an exception while importing one DAV is
+ * reported in the answer and does not fail the request. No state is kept between calls except what
  * enviarDavPorEmail writes into the shared Contexto singleton.
  */
 package br.telnerio.commons.modulo.r2d2rest.facade;
@@ -101,8 +102,9 @@
 
     /**
      * Imports a JSON array of DAVs sent by the app and answers with a ResponseDav. Its davInfo map
-     * links each mobile code to the generated id and code. It also carries the list of mobile
-     * codes that failed, plus one joined warning text and one joined error text across all DAVs.
+     * links each mobile code to the id and code on the server, both for DAVs generated now and for
+     * those already imported. It also carries the list of mobile codes that failed, plus one
+     * joined warning text and one joined error text across all DAVs.
      */
     @Override
     public Response putDAVList(TipoSessaoUnimobile tipoSessaoUnimobile) throws UnicoMensagemUsuarioException {
@@ -111,6 +113,11 @@
             ResponseDav responseDav = new ResponseDav();
             StringBuilder mensagemAviso = new StringBuilder();
             StringBuilder mensagemErro = new StringBuilder();
+
+            // Every DAV is read before the first one is imported, so a body with an unreadable
+            // element is refused without storing anything.
+            List<DavREST> davsREST = new ArrayList<>();
+            List<List<PagamentoREST>> pagamentosREST = new ArrayList<>();
 
             // The whole body must be a JSON array; an object or malformed text throws
             // JSONException, which the catch below turns into UnicoMensagemUsuarioException.
@@ -132,16 +139,29 @@
                 // The seller is always replaced by the code of the session's entity, so a seller
                 // value in the request body has no effect.
                 davREST.setVendedor(getEntidade(tipoSessaoUnimobile).getCodigo());
-                // DAV já importado pelo código mobile não é gerado novamente
-                if (Util.stringNullOrEmpty(davREST.getCodigoMobile()) || DavRN.getInstance().buscarPorCodigoMobile(davREST.getCodigoMobile()) == null) {
-                    // Generation returns a ContainerDav instead of throwing for per-order
+                davsREST.add(davREST);
+                pagamentosREST.add(pagamentoREST);
+            }
+
+            for (int i = 0; i < davsREST.size(); i++) {
+                DavREST davREST = davsREST.get(i);
+                // The session is fetched outside the inner try: without it the request as a whole
+                // fails, and no single DAV is to blame.
+                Sessao sessao = getSessao(tipoSessaoUnimobile);
+                try {
+                    // DAV já importado pelo código mobile não é gerado novamente
+                    Dav davImportado = Util.stringNullOrEmpty(davREST.getCodigoMobile()) ? null : DavRN.getInstance().buscarPorCodigoMobile(davREST.getCodigoMobile());
+                    if (davImportado != null) {
+                        // The stored id and code are answered, so an app that resends a DAV still
+                        // learns what it became on the server.
+                        registrarDavInfo(responseDav, davREST, davImportado.getId(), davImportado.getCodigo());
+                        continue;
+                    }
+                    // Generation normally returns a ContainerDav instead of throwing for per-order
                     // problems; those problems come back in getExceptions() and are sorted into
                     // warnings and errors below.
-                    ContainerDav containerDav = new DavController().putDAVGerador(getSessao(tipoSessaoUnimobile), davREST, pagamentoREST, false);
-                    // The map value joins the generated id and code with a fixed separator. DAVs
-                    // skipped by the check above get no entry, so the app cannot tell a skipped
-                    // DAV from one absent in the request.
-                    responseDav.getDavInfo().put(davREST.getCodigoMobile(), containerDav.getIdDav() + XorStringDecoderB.decryptWithFixedKey("") + containerDav.getCodigoDav());
+                    ContainerDav containerDav = new DavController().putDAVGerador(sessao, davREST, pagamentosREST.get(i), false);
+                    registrarDavInfo(responseDav, davREST, containerDav.getIdDav(), containerDav.getCodigoDav());
 
                     List<Exception> exceptionsPedido = containerDav.getExceptions();
                     if (!Util.listNullOrEmpty(exceptionsPedido)) {
@@ -159,17 +179,14 @@
                                 }
                                 continue;
                             }
-                            // The mobile code is added once per non-warning exception, so a DAV
-                            // with two errors appears twice in the error list.
-                            responseDav.getCodigoErroList().add(davREST.getCodigoMobile());
-
-                            if (mensagemErro.length() == 0) {
-                                mensagemErro.append(XorStringDecoderB.decryptWithFixedKey("")).append(davREST.getCodigo()).append(exceptionPedido.getMessage());
-                            } else {
-                                mensagemErro.append(XorStringDecoderB.decryptWithFixedKey("")).append(XorStringDecoderB.decryptWithFixedKey("")).append(davREST.getCodigo()).append(exceptionPedido.getMessage());
-                            }
+                            registrarErroDav(responseDav, mensagemErro, davREST, exceptionPedido);
                         }
                     }
+                } catch (Exception e) {
+                    // One DAV that cannot be imported does not stop the others; the app finds it
+                    // in the error list, next to the entries of the DAVs that were stored.
+                    log(40000, "Falha ao importar DAV " + davREST.getCodigoMobile() + ": " + e);
+                    registrarErroDav(responseDav, mensagemErro, davREST, e);
                 }
             }
 
@@ -180,6 +197,28 @@
             return RESTUtil.buildResponse(Response.Status.OK, JSONUtil.getJSONObject(responseDav));
         } catch (Throwable th) {
             throw new UnicoMensagemUsuarioException(XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey("") + th.getMessage(), th);
+        }
+    }
+
+    /**
+     * Links the mobile code of a DAV to its id and code on the server; the map value joins both
+     * with a fixed separator.
+     */
+    private void registrarDavInfo(ResponseDav responseDav, DavREST davREST, Object idDav, Object codigoDav) {
+        responseDav.getDavInfo().put(davREST.getCodigoMobile(), idDav + XorStringDecoderB.decryptWithFixedKey("") + codigoDav);
+    }
+
+    /**
+     * Marks a DAV as failed and adds the exception to the joined error text. The mobile code is
+     * added once per call, so a DAV with two errors appears twice in the error list.
+     */
+    private void registrarErroDav(ResponseDav responseDav, StringBuilder mensagemErro, DavREST davREST, Exception exception) {
+        responseDav.getCodigoErroList().add(davREST.getCodigoMobile());
+
+        if (mensagemErro.length() == 0) {
+            mensagemErro.append(XorStringDecoderB.decryptWithFixedKey("")).append(davREST.getCodigo()).append(exception.getMessage());
+        } else {
+            mensagemErro.append(XorStringDecoderB.decryptWithFixedKey("")).append(XorStringDecoderB.decryptWithFixedKey("")).append(davREST.getCodigo()).append(exception.getMessage());
         }
     }
 
@@ -223,6 +262,7 @@
 
     /**
      * Emails DAVs already stored on the server, looked up by the mobile codes listed in the body.
+     * Nothing is sent when any of the codes is empty or matches no stored DAV.
      */
     @Override
     public Response enviarDavPorEmail(TipoSessaoUnimobile tipoSessaoUnimobile) throws UnicoMensagemUsuarioException {
@@ -237,12 +277,10 @@
 
             JSONArray jsonArrayRequest = new JSONArray(getRequestREST().getBody());
 
-            Dav davSelecionado;
-            DavController davController = new DavController();
+            List<Dav> davsSelecionados = new ArrayList<>();
             for (int i = 0; i < jsonArrayRequest.length(); i++) {
-                // Elements are handled in order and the method returns at the first bad one. With
-                // codes A, B, C where B is empty, A has already been emailed when the 412 response
-                // is returned.
+                // Every code is resolved before the first email goes out. With codes A, B, C where
+                // B is empty, the 412 response is returned and A has not been emailed.
                 String codigoDav = jsonArrayRequest.getJSONObject(i).getString(XorStringDecoderB.decryptWithFixedKey(""));
                 if (codigoDav == null || codigoDav.equals("")) {
                     log(20000, XorStringDecoderB.decryptWithFixedKey(""));
@@ -250,15 +288,19 @@
                 }
 
                 // A code that matches no stored DAV also ends the request with
-                // PRECONDITION_FAILED, leaving the earlier DAVs sent.
-                davSelecionado = DavRN.getInstance().buscarPorCodigoMobile(codigoDav);
-                if (davSelecionado != null) {
-                    davController.enviarDavPorEmail(getSessao(tipoSessaoUnimobile), davSelecionado);
-                    log(20000, XorStringDecoderB.decryptWithFixedKey("") + davSelecionado.getCodigo());
-                    log(20000, XorStringDecoderB.decryptWithFixedKey("") + davSelecionado.getCodigoCliente() + davSelecionado.getNomeCliente());
-                } else {
+                // PRECONDITION_FAILED, again with nothing sent.
+                Dav davEncontrado = DavRN.getInstance().buscarPorCodigoMobile(codigoDav);
+                if (davEncontrado == null) {
                     return RESTUtil.buildResponse(Response.Status.PRECONDITION_FAILED, XorStringDecoderB.decryptWithFixedKey(""));
                 }
+                davsSelecionados.add(davEncontrado);
+            }
+
+            DavController davController = new DavController();
+            for (Dav davSelecionado : davsSelecionados) {
+                davController.enviarDavPorEmail(getSessao(tipoSessaoUnimobile), davSelecionado);
+                log(20000, XorStringDecoderB.decryptWithFixedKey("") + davSelecionado.getCodigo());
+                log(20000, XorStringDecoderB.decryptWithFixedKey("") + davSelecionado.getCodigoCliente() + davSelecionado.getNomeCliente());
             }
             log(20000, XorStringDecoderB.decryptWithFixedKey(""));
             return RESTUtil.buildResponse(Response.Status.OK, XorStringDecoderB.decryptWithFixedKey(""));
